The collect button on the article screen can get out of step with the server. Each reply to a collect request simply flips the saved state, so a quick double tap sends the same request twice and the icon ends up showing the opposite of what was stored. A click made before the saved state has been fetched sends a guessed state. A reply delivered again when the screen is recreated can also flip the icon and show the success toast with no click at all. The icon and the next request should always match the state the server last confirmed.

Today the collect flow has two observers. The `colllectResult` observer sets `mIsCollect` from the query answer: a non-null entry means the article is saved. The `collect` observer runs on every reply to `collectArticle`. It shows "收藏成功！" when `mIsCollect` was false, sets the icon to the opposite of the old state, and then negates `mIsCollect`. The click handler for `title_bar_right_img` calls `viewModel.collectArticle(mPostId, mIsCollect)` with no condition at all.

The flaw is that the flip assumes one reply per click, and it assumes the state sent with each click was the state the server held. Neither is enforced. Take a double tap on an unsaved article. Two requests go out, both with `false`, and the server probably ends up saving the article. Two replies come back. The first shows the toast, sets the selected icon and flips `mIsCollect` to true. The second shows the unselected icon and flips it back to false. The screen now says unsaved while the server holds it saved, and the next tap sends `false` again.

A tap before the query has answered has the same problem. `mIsCollect` still holds its default of false, so an already saved article gets a save request instead of a remove request.

There is a third path. This class reads `viewModel` from its base, which is probably a lifecycle view model that survives a configuration change. If so, the `collect` LiveData probably still holds its last reply. The new activity registers its observer in `onCreate`, and that value is delivered straight away. On the new instance `mIsCollect` is false until the query answers, so the observer shows "收藏成功！", sets the selected icon and flips the state, all without any click. This still has to be checked against the view model, but the observer has no way to tell a fresh reply from a replayed one.

I want to fix this in one place: track the request explicitly. A `mCollectPending` flag is set when a click actually sends `collectArticle`. The `collect` observer only acts while that flag is set, and it clears the flag first. A `mCollectStateKnown` flag is set by the `colllectResult` observer. The click handler breaks out when the state is not yet known or a request is still pending. While a request is pending no further click can change `mIsCollect`, so the existing toggle in the observer stays correct and needs no rework.

I prefer this to other options the code suggests. Deriving the new state from `baseResp` is one such option, but I only know that value exists, not what it says. Hiding the button until the query answers is another, but visibility already carries meaning here: INVISIBLE is used for visitors and to keep the title bar layout. Ignoring clicks leaves that layout rule untouched. The replay case is covered for free, because a freshly created activity has `mCollectPending` false.

With the new lines, a double tap on an unsaved article sends one request with `false`. The second tap is dropped. One reply arrives, the toast shows once, the icon becomes selected and `mIsCollect` becomes true, so the next tap sends `true`. After recreation, a replayed reply finds nothing pending and is ignored. The query observer then sets the icon from the server's answer. Shares, visitors and the `shareEnable` false case are untouched, since the collect button is not visible there. One edge to check: if `collectArticle` only posts on success, a failed request leaves the button locked for the rest of the screen. That is worth confirming in the view model.

The comments need mending. The class header says the observer flips `mIsCollect` after each server reply, and the field comment says it is flipped once the server answers. Both should now describe flipping only on the reply to a request this screen sent. A test should pin down a few cases. Two rapid clicks produce a single `collectArticle` call. A click before `colllectResult` answers produces no call. A `collect` value delivered with nothing pending leaves `mIsCollect` and the icon unchanged.

@@ -4,8 +4,9 @@
  * title and article id, and onCreate reads those extras back, loads the page and registers
  * observers on the view model. Web page progress and alert messages flow from the chrome client
  * into the shared listener, which drives the progress bar. Clicks arrive through onViewClicked;
- * the collect observer flips mIsCollect after each server reply, so the next click sends the new
- * state.
+ * a collect click is sent only once the saved state is known and no earlier request is pending,
+ * and the collect observer flips mIsCollect only on the reply to that request, so the next click
+ * sends the new state.
  */
 package com.cyrania.android.teelishar.ui.activities;
 
@@ -49,9 +50,18 @@
   private boolean mIsVisitor;
   /**
    * Current saved state of the article, passed to collectArticle on a click and flipped once the
-   * server answers.
+   * server answers that request.
    */
   private boolean mIsCollect;
+  /**
+   * True once queryCollectResult has answered; until then a click would send a guessed state.
+   */
+  private boolean mCollectStateKnown;
+  /**
+   * True while a collectArticle request is unanswered; further clicks are ignored and only the
+   * reply to this request may change mIsCollect.
+   */
+  private boolean mCollectPending;
   private String mCollectId;
 
   /**
@@ -87,6 +97,7 @@
       viewModel.colllectResult.observe(this, collectionListEntity ->  {
         // A non-null collection entry means the article is already saved.
         mIsCollect = collectionListEntity != null;
+        mCollectStateKnown = true;
         mCollect.setImageResource(collectionListEntity == null ? R.mipmap.article_collect: R.mipmap.article_collect_select);
       });
       viewModel.queryCollectResult(mPostId);
@@ -103,9 +114,15 @@
     mWebview.setWebChromeClient(new MyWebChromeClient());
     mWebview.loadUrl(url);
 
-    // Each reply toggles the state: a toast appears only when the article was unsaved and is now
-    // saved, and the icon shows the new state.
+    // Only the reply to a click sent from this screen counts; a value delivered with no request
+    // pending, such as one handed again to a newly registered observer, is ignored. Each accepted
+    // reply toggles the state: a toast appears only when the article was unsaved and is now saved,
+    // and the icon shows the new state.
     viewModel.collect.observe(this, baseResp -> {
+      if(!mCollectPending){
+        return;
+      }
+      mCollectPending = false;
       if(!mIsCollect){
         ToastUtils.showToast(WebViewActivity.this, "收藏成功！");
       }
@@ -169,6 +186,12 @@
             viewModel.queryShareInfo(mPostId);
             break;
         case R.id.title_bar_right_img:
+          // Clicks before the saved state is known, or while an earlier request is unanswered, are
+          // ignored so every request carries the state the server last confirmed.
+          if (!mCollectStateKnown || mCollectPending) {
+            break;
+          }
+          mCollectPending = true;
           // Sends the current state so the view model can tell whether to save or remove the
           // article.
           viewModel.collectArticle(mPostId, mIsCollect);
